If the first getSettings request fails or returns no usable row, the data access switch still moves when tapped, but the choice is neither sent nor saved, and the user is not told. The screen then shows a setting that is not in force until it is reopened.

A signed-in user's toggle should count in that state. The settings should be fetched again and the choice sent if the server holds the other value. If that fetch brings no usable row, the switch should go back and the usual no-response message should appear. Without a signed-in user, nothing changes.

The gap is in onItemChecked. It calls updateSettings only when userObjectId is not null, and there is no branch for the other case. userObjectId is set in one place, from the first row of a getSettings result, and getSettings is sent only from onCreate. If that single request fails, the id stays null for as long as this activity instance lives. Every toggle then moves the switch and does nothing else.

Take a stored value of true, a failed first request and a user who turns the switch off. At present, booleanValue is false, currentUserId is null and the method ends. The switch shows off while the preference and the server still say true. With the new behaviour, false is held and getSettings is sent again. If the row says true, updateSettings goes out with false, and the preference becomes false on success. If the second request fails as well, the switch returns to true and the server_no_response message appears.

Disabling the switch until the id is known would be simpler, but it would leave the user with a dead control after a failed load and no way to recover except reopening the screen. Retrying getSettings automatically after a failure would keep sending requests that nobody asked for. The toggle itself is the natural moment to try again, because it shows that the user wants something and it gives the screen a value to deliver. I therefore move the query from onCreate into its own function, so that both callers use the same parameters, and I keep the held choice in a nullable Boolean.

When the row arrives, the server value is saved first, as it is now, and the held choice is compared with it. If the two are equal, no update is needed. If they differ, I pass the choice back through onItemChecked, which by then finds an object id and takes the existing update path, including pendingAllowDataAccess. The order of the dialog calls matters here. onSuccess ends with dismissActive, which would close the dialog that the follow-up update has just opened, so the getSettings branch has to dismiss first, then send, and then return.

The unhappy results should all end the same way, so the error response and the empty results array both go through onFailure. With no held choice, that call only dismisses the dialog, which is what those two cases do today. With one, onFailure clears it and restores the switch. The stored value is the right target if it exists. If nothing has ever been stored, getBooleanPref would return some default that may equal the rejected choice, so in that case I reverse the choice: a held true puts the switch back to false.

Two timing cases need care. onPause dismisses the progress dialog while getSettings may still be running, so a user who comes back can toggle before the first answer. A second getSettings in parallel could return an old value after the update and overwrite the new one, so a flag records that a load is running and the toggle only waits for it. The other case is leaving the screen with a choice held. The choice should still be sent, but opening a dialog on a finishing or destroyed activity is unsafe, so the update then runs without one.

One assumption has to be checked: setChecked on SettingItemSwitchButton must not call onItemChecked. If it did, the initial setChecked in onCreate would be treated as a user's choice. It is probably silent, because the existing restore after a failed updateSettings would otherwise send another update straight away.

Tests should pin down a toggle after a failed load, once with a row holding the opposite value, where exactly one updateSettings is expected, and once with a row holding the same value, where none is. They should also cover a second failure with and without a stored preference, an empty results array, and a toggle while the first getSettings is still running, which must not start another. Without a signed-in user, a toggle should still send nothing.

@@ -37,10 +37,16 @@
     private var pendingAllowDataAccess = true
 
     /**
-     * Set from the first getSettings result; while it is null, toggles are neither sent to the
-     * server nor saved.
+     * Set from the first getSettings result that has a row; while it is null, a toggle is held in
+     * unsentAllowDataAccess and the settings are requested again.
      */
     private var userObjectId: String? = null
+
+    // Choice made while userObjectId was null, sent once a getSettings result supplies the id
+    private var unsentAllowDataAccess: Boolean? = null
+
+    // True while a getSettings request is running, so that a toggle does not start a second one
+    private var isLoadingSettings = false
     private val userService: ParsePrimaryUserManager = KoinJavaComponent.get<ParsePrimaryUserManager>(ParsePrimaryUserManager::class.java, null, null)
 
     companion object {
@@ -70,8 +76,13 @@
                 .setChecked(AppUtils.getBooleanPref(this, "allow_data_access"))
         }
 
+        loadSettings()
+    }
+
+    private fun loadSettings() {
         val primaryUser: ParsePrimaryUser? = userService.currentUser
         if (primaryUser != null) {
+            isLoadingSettings = true
             val userId = primaryUser.objectId
             DialogHelper.showDialog(this, null)
             val params: MutableMap<String, Any?> = HashMap()
@@ -110,11 +121,20 @@
         cmd: String?,
         error: ApiException?
     ) {
-        if (cmd == "updateSettings") {
+        isLoadingSettings = false
+        val unsentChoice = unsentAllowDataAccess
+        unsentAllowDataAccess = null
+        if (cmd == "updateSettings" || unsentChoice != null) {
             // Restores the switch to the last value saved after a successful response, undoing the
-            // user's toggle.
+            // user's toggle. If nothing was ever saved, the held choice is reversed instead.
+            val restoredValue =
+                if (unsentChoice != null && !AppUtils.hasPreference(this, "allow_data_access")) {
+                    !unsentChoice
+                } else {
+                    AppUtils.getBooleanPref(this, "allow_data_access")
+                }
             findViewById<SettingItemSwitchButton>(R.id.setting_item_data_analytics)
-                .setChecked(AppUtils.getBooleanPref(this, "allow_data_access"))
+                .setChecked(restoredValue)
             Snackbar
                 .make(
                     findViewById<ConstraintLayout>(R.id.data_analytics_container),
@@ -131,11 +151,12 @@
     ) {
         if (cmd == "getSettings") {
             val json = result as JSONObject
-            // A response carrying an error saves nothing and leaves userObjectId unset, so later
-            // toggles are not sent.
+            isLoadingSettings = false
+            // A response carrying an error saves nothing and leaves userObjectId unset, so a held
+            // choice is undone.
             val errorCursor = ParseJsonUtils.parseError(json)
             if (errorCursor != null) {
-                DialogHelper.dismissActive()
+                onFailure(cmd, null)
                 return
             }
             val primaryUserArray = json.optJSONArray("results")
@@ -147,7 +168,17 @@
                 val isDataShareAllowed = settingJson.optBoolean("allow_data_access")
                 userObjectId = settingJson.optString("objectId")
                 AppUtils.saveBoolean(this, "allow_data_access", isDataShareAllowed)
-            }
+                // Dismissed before a held choice is sent, as that request shows its own dialog.
+                DialogHelper.dismissActive()
+                val unsentChoice = unsentAllowDataAccess
+                unsentAllowDataAccess = null
+                if (unsentChoice != null && unsentChoice != isDataShareAllowed) {
+                    onItemChecked(R.id.setting_item_data_analytics, unsentChoice)
+                }
+            } else {
+                onFailure(cmd, null)
+            }
+            return
         } else if (cmd == "updateSettings") {
             // Example: the switch is turned off, so pending becomes false; success saves false,
             // and the preference listener then sets the switch to off, matching the user's choice.
@@ -166,7 +197,10 @@
             val booleanValue = any as Boolean
             val currentUserId = userObjectId
             if (currentUserId != null) {
-                DialogHelper.showDialog(this, null)
+                // A held choice may be sent after the user has left the screen.
+                if (!isFinishing && !isDestroyed) {
+                    DialogHelper.showDialog(this, null)
+                }
                 // Kept so onSuccess knows which value was sent; a second toggle before the first
                 // answer overwrites it.
                 pendingAllowDataAccess = booleanValue
@@ -174,6 +208,11 @@
                 params["allow_data_access"] = booleanValue
                 ParseClient.getInstance(this)
                     .update("updateSettings", currentUserId, params, this)
+            } else if (userService.currentUser != null) {
+                unsentAllowDataAccess = booleanValue
+                if (!isLoadingSettings) {
+                    loadSettings()
+                }
             }
         }
     }
